The launch harness only follows the first activity that MainActivity starts, and only if it is started right away. When the app goes through several screens on the way in, for example a screen that hands over to another once its data has loaded, the harness stops early. It prints and captures only that intermediate screen, and the earlier screens are never recorded. An activity started for another app makes it fail with a bare exception. It should follow the whole launch chain, within a sensible limit. It should print and capture every screen it builds, and still leave the final screen where it is written today.

Today the test sets up MainActivity with a launcher intent and asks the shadow application once for the next started activity. If there is one, that activity is built and replaces `screen`. After that the main looper is settled with twenty rounds of a 100 ms sleep and an idle. Only then are the texts of `screen` printed and its decor view drawn into target/start-screen.png. There is a single check for a started activity, made before anything has had time to run in the background.

That leaves two gaps. An activity that the second screen starts is never built, and the comment says so plainly. Activities started only after background work posts back to the main thread are missed too, because the check happens before the looper is idled. Take a MainActivity that starts a second activity in onCreate, which in turn starts a third once its data comes back from the replacement servers. Today the output is a single "Screen:" line naming the second activity, with its texts, and start-screen.png shows that second screen. The third screen, which is where the user actually lands, never appears, and MainActivity's own screen is never printed or drawn.

The way I want to close this is a loop. After each activity is set up, the looper is settled the same two-second way, and then the shadow application is asked again for a started activity. If one is there, it is built and settled in the same way, and this repeats. Settling before the check is what catches activities that are started from posted results. getNextStartedActivity pops from a queue, so anything started during setup is still waiting after the sleep-and-idle rounds and nothing is lost by asking later.

The loop needs a bound, because a screen that restarts itself or bounces between two activities would otherwise never end. I cap it at five screens in all, MainActivity included, and keep that number in a constant so the limit and the message that reports it cannot drift apart. When the cap stops the chain while an intent is still pending, the harness prints that it stopped and which intent was not followed, so a truncated run is visible in the output.

An intent without a component has no activity class in this app to build. That is the case for an implicit intent meant for another app, such as a browser. Today `next.getComponent().getClassName()` would throw a NullPointerException on it. With a chain that goes further, that case becomes more likely, so I print the intent as not followed, clear `next` so the cap message does not also fire, and stop the chain there. The screens built up to that point are still reported.

For output, every built activity is kept in a list in build order. Each one is printed under a header that gives its position, the total and its simple class name, followed by its texts from the existing printTexts walk, which I leave as it is. Each is drawn into target/start-screen-N.png, numbered from one. The last screen built is also written to target/start-screen.png. That keeps the one file name anyone relying on the harness already opens, and it now holds the final screen of the chain instead of the first hand-off. The header text changes from "Screen: X" to "Screen 1 of 3: X". That is a visible difference in the printed output, and it is deliberate, since a single unnumbered header would be ambiguous with several screens.

To avoid repeating code, the settle loop moves into a small helper used after every build, and the bitmap-and-compress sequence moves into another that takes the activity and the target file. That second helper throws IOException, so the import is needed along with ArrayList and List. I keep the comment about native graphics mode and createBitmap throwing on a zero dimension with the drawing code, because it is still true there. The settle comment moves with its loop. The file's header comment and the class javadoc both describe the single-hop behaviour and the single PNG, so both have to be rewritten to match.

One alternative the code suggests is simply to check for a started activity a second time, after the final settle. That would catch one more hop but not a chain, and it would still print only the last screen. Another is to settle once at the end for all screens together. But a later activity is started only after the earlier one's background work has finished, so each screen needs its own settle before the next check. Either way the total waiting grows by about two seconds per screen, which is acceptable for a harness that is run by hand.

Earlier activities are not finished when a later one is built under Robolectric, so their windows keep their laid-out decor views. Drawing them after the chain has ended should therefore still give real pixels. If a screen ever reports a zero width or height, createBitmap will throw as it does today; this work does not change that behaviour. The target directory is assumed to exist, as before.

Back to the example. With the new lines, the run prints "Screen 1 of 3: MainActivity", "Screen 2 of 3" and "Screen 3 of 3", each followed by its texts and a Screenshot line. It writes start-screen-1.png through start-screen-3.png, and start-screen.png shows the third screen. If MainActivity starts nothing at all, the list holds one entry. The output is then "Screen 1 of 1: MainActivity", with start-screen-1.png and start-screen.png both showing it, and no cap or not-followed message.

What a test of this harness should pin down is the following. A chain of two or more activities is built completely. The cap stops an endless chain after five screens and says so. A componentless intent ends the chain with a message rather than an exception. start-screen.png always holds the last screen that was built.

@@ -2,10 +2,11 @@
  * Launches the app under Robolectric the way the launcher would, against two local replacement
  * servers. The servers' URLs are written into the default shared preferences before
  * Utilities.populateAppSettings runs, so the app reads them from its settings. MainActivity is
- * built with a launcher intent. If it starts another activity right away, that activity is built
- * as well and becomes the screen that is inspected. After the main looper has run for about two
- * seconds, the visible texts are printed by walking the view tree, and the decor view is drawn
- * into a PNG.
+ * built with a launcher intent. Every activity that the newest screen starts is built in turn, up
+ * to a fixed number of screens, so a launch that passes through several screens is followed to
+ * its end. After each screen is built the main looper runs for about two seconds. Then the
+ * visible texts of every screen are printed by walking its view tree, and each decor view is
+ * drawn into its own PNG.
  */
 package adam.oiled;
 
@@ -34,18 +35,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import servers.BusinessSearchServer;
 import servers.VehicleDataServer;
 
 /**
  * Starts the app on its host here, Robolectric, as the launcher would: the replacement servers on
- * 127.0.0.1, the app's URL settings pointed at them, then MainActivity. Prints the texts of the
- * screen that shows and writes it to target/start-screen.png. Run it with mvn test -Dtest=Start.
+ * 127.0.0.1, the app's URL settings pointed at them, then MainActivity and each screen it leads
+ * to. Prints the texts of every screen, writes each to target/start-screen-N.png in the order
+ * they were built, and the last one also to target/start-screen.png. Run it with
+ * mvn test -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** The most screens followed from MainActivity on, MainActivity itself included. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -64,28 +73,60 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(app, MainActivity.class);
         Activity screen = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        // Only the first activity started from MainActivity is followed; a screen it starts in
-        // turn is not built.
+        settle();
+        List<Activity> screens = new ArrayList<>();
+        screens.add(screen);
+        // Each activity that the newest screen starts, right away or once its background work has
+        // posted back, is built in turn and settled the same way, until none is started or
+        // MAX_SCREENS screens have been built.
         Intent next = shadowOf(app).getNextStartedActivity();
-        if (next != null) {
+        while (next != null && screens.size() < MAX_SCREENS) {
+            // An intent without a component is meant for another app, such as a browser, and has
+            // no activity class here to build.
+            if (next.getComponent() == null) {
+                System.out.println("Not followed: " + next);
+                next = null;
+                break;
+            }
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
+            settle();
+            screens.add(screen);
+            next = shadowOf(app).getNextStartedActivity();
         }
-        // Twenty rounds of a 100 ms sleep followed by an idle give background work about two
-        // seconds to post its results to the main thread before the screen is read.
+        if (next != null) {
+            System.out.println("Stopped after " + MAX_SCREENS + " screens; not followed: " + next);
+        }
+
+        for (int i = 0; i < screens.size(); i++) {
+            Activity shown = screens.get(i);
+            System.out.println("Screen " + (i + 1) + " of " + screens.size() + ": "
+                    + shown.getClass().getSimpleName());
+            printTexts(shown.getWindow().getDecorView());
+            writeScreenshot(shown, new File("target/start-screen-" + (i + 1) + ".png"));
+        }
+        // The last screen built is the one the launch ends on, so it keeps the single file name
+        // the harness has always written.
+        writeScreenshot(screen, new File("target/start-screen.png"));
+    }
+
+    /**
+     * Gives background work about two seconds to post its results to the main thread: twenty
+     * rounds of a 100 ms sleep followed by an idle of the main looper.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
 
+    private static void writeScreenshot(Activity screen, File png) throws IOException {
         View decor = screen.getWindow().getDecorView();
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
-        printTexts(decor);
         // The class's native graphics mode lets draw render real pixels. The bitmap takes the
         // decor view's laid-out size, and createBitmap throws if either dimension is 0.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
